The action sheet shows only its choices and a cancel button. When the choices are short, such as "Camera" and "Gallery", nothing tells the user what the sheet is asking. Let callers give the sheet an optional title that appears above the first choice, separated from it in the same way that choices are separated from each other. The title must not act as a choice, must suit both the light and the dark theme, and must stay compact when the text is long. Sheets without a title, or with a blank one, must look as they do today, and existing callers must keep compiling.

At present populateItems goes straight into items.forEachIndexed, so the first thing that enters the container is the row for the first item. Nothing gives the sheet any text of its own. A caller who wants to explain the choices has to put a fake item at the top, and that item would look and behave like a choice. The sheet therefore needs a piece of text that is part of the list visually but is not an item.

The divider rule is the part that depends on position. A divider is built only when index > 0, which is right as long as the first item is also the first child. Once a title can come before it, the first item needs a divider too. The condition becomes index > 0 || hasTitle, where hasTitle says whether a title has really been added to the container, not merely whether a value has been set.

I make the title a public property, sheetTitle, with null as its default. The other candidate is one more constructor parameter. That is riskier: the sheet is probably configured through its constructor already, and an extra parameter changes the signature that Java callers compile against. It can also take the place of a listener that is passed as a trailing lambda. A property with a default leaves every existing construction untouched, and only callers who want a title have to know about it.

The cost of a property is timing. The view is filled in once, from onCreateView, so a value assigned after that has no effect on a sheet that is already open. I do not want to keep a reference to the title view just to support live updates, because nothing here suggests a need for them. Instead, the comment on sheetTitle states that it has to be set before the sheet is shown.

Take two items, "Camera" and "Gallery". Under the present lines the container receives a row, a divider and a row, three children in all. Under the new lines with no title, addTitle returns false, the condition reduces to index > 0, and the same three children result. With sheetTitle set to "Change photo" the container receives the title, a divider, the "Camera" row, a divider and the "Gallery" row, which makes five.

Blank text needs a decision. A title of three spaces would otherwise produce an empty strip with a divider below it, which looks like a layout fault. addTitle uses isNullOrBlank, so null, an empty string and whitespace all count as no title, and the two items again give three children. The opposite case is a title with an empty item list: only the title is added, because dividers are created inside the loop and the loop does not run. No divider is left hanging under the title.

The title must not report anything, so it gets no click listener. Giving it one and ignoring the result would make it look tappable to accessibility services. Because it never becomes an item, it also has no tag that a listener would have to recognise and skip. For the same reason it does not count towards maxItemCount, which is about items, and that constant keeps its value of 8.

Length is the other practical concern. A title is more likely to be a short sentence than a label, so a fixed height would cut it off on narrow screens. I let the view wrap its content, with a minimum height of 40dp, and limit it to two lines with an ellipsis at the end. Padding of 16dp on the sides and 8dp above and below keeps wrapped text away from the edges. The text size is 13dp, so the title reads as secondary to the choices.

For colours, the cancel button already has the pair I want: white_10 with text3 in the dark theme, and Color.WHITE with neutral in the light one. The title has no background colour of its own, so it should look like the other fixed element of the sheet. Copying that branch would leave two places to keep in step, so I move it into applyFixedColors and call it for both views. The cancel button gets exactly the colours it gets now.

I leave the item rows out of that helper. They have their own background colours, and a helper with a colour parameter would have to ask each item for its colour even when the dark theme does not use it. The divider code does move into a helper, addDivider, but only so that the loop stays readable. Its width, its 1dp height and the separator colour are unchanged.

The type is CharSequence? and not String?, because TextView accepts styled text and there is no reason to flatten it. addTitle copies the property into a local value first, so the text that is checked for blankness is the same text that is displayed. The only new import is TextUtils, for the ellipsis setting. The overview comment at the top also has to mention the title, since it describes what the sheet contains.

A test should inflate the sheet and look at the children of actionsheet_content. With two items it should pin down three children when sheetTitle is null or blank, and five when it has text, with the title first and a divider second. With a title and no items it should find exactly one child. It should also check that the title has no click listener, and that the title and the cancel button share the same text colour in each theme. Real devices are still the place to judge whether two lines at 13dp look right.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with one tappable text row per ActionSheetItem, separated by 1dp dividers,
- * above a cancel button. onCreateView inflates the layout, fills the row container, and applies
+ * above a cancel button. An optional title, set through sheetTitle, sits above the first row and
+ * does not react to taps. onCreateView inflates the layout, fills the row container, and applies
  * either the dark palette or each item's own background color. A row tap reports the item's tag to
  * the click listener, while cancel dismisses the dialog and reports the tag "cancel". Both ways of
  * closing, the dismiss() override and the onDismiss callback, go through notifyDismissed, so the
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,8 +42,17 @@
      */
     private var dismissed = false
 
+    /**
+     * 标题，缺省为空，空白时不显示
+     * Read once while the view is being created, so it has to be set before the sheet is shown.
+     */
+    var sheetTitle: CharSequence? = null
+
     companion object {
         const val maxItemCount = 8
+
+        // 标题最多显示的行数
+        private const val titleMaxLines = 2
     }
 
     override fun dismiss() {
@@ -76,15 +87,11 @@
     }
 
     private fun populateItems(layout: LinearLayout) {
+        val hasTitle = addTitle(layout)
         items.forEachIndexed { index, item ->
-            if (index > 0) {
-                val divider = View(context)
-                divider.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    SizeUtil.dpToPx(1f)
-                )
-                divider.setBackgroundColor(ContextCompat.getColor(divider.context, R.color.separator))
-                layout.addView(divider)
+            // With a title above it, the first row needs a divider as well.
+            if (index > 0 || hasTitle) {
+                addDivider(layout)
             }
 
             val view = TextView(context)
@@ -111,19 +118,65 @@
         }
     }
 
+    /**
+     * 添加标题，没有标题时不添加任何view
+     * @return 是否添加了标题
+     */
+    private fun addTitle(layout: LinearLayout): Boolean {
+        val title = sheetTitle
+        if (title.isNullOrBlank()) {
+            return false
+        }
+        val view = TextView(layout.context)
+        view.text = title
+        view.gravity = Gravity.CENTER
+        // The height follows the text, so a long title wraps before it is cut off.
+        view.maxLines = titleMaxLines
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.minHeight = SizeUtil.dpToPx(40f)
+        val horizontalPadding = SizeUtil.dpToPx(16f)
+        val verticalPadding = SizeUtil.dpToPx(8f)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        applyFixedColors(view)
+        layout.addView(view)
+        return true
+    }
+
+    private fun addDivider(layout: LinearLayout) {
+        val divider = View(context)
+        divider.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            SizeUtil.dpToPx(1f)
+        )
+        divider.setBackgroundColor(ContextCompat.getColor(divider.context, R.color.separator))
+        layout.addView(divider)
+    }
+
+    /**
+     * 标题和取消按钮共用的颜色
+     */
+    private fun applyFixedColors(view: TextView) {
+        if (darkTheme) {
+            view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white_10))
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.text3))
+        } else {
+            view.setBackgroundColor(Color.WHITE)
+            view.setTextColor(ContextCompat.getColor(view.context, R.color.neutral))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         // Without an inflater there is nothing to build, and no view is returned.
         val view = inflater?.inflate(R.layout.item_actionsheet_main, container, false) ?: return null
         val itemContainer = view.findViewById<LinearLayout>(R.id.actionsheet_content)
         populateItems(itemContainer)
         view.findViewById<TextView>(R.id.cancel).apply {
-            if (darkTheme) {
-                this.setBackgroundColor(ContextCompat.getColor(view.context, R.color.white_10))
-                this.setTextColor(ContextCompat.getColor(view.context, R.color.text3))
-            } else {
-                this.setBackgroundColor(Color.WHITE)
-                this.setTextColor(ContextCompat.getColor(view.context, R.color.neutral))
-            }
+            applyFixedColors(this)
             setOnClickListener { onCancelClicked(it) }
         }
 
